The stored-data tests stop short of checking that saved values come back when a screen is reopened. The overview editor's saved description and refresh time are never checked on a freshly built editor. House and unit renames are only checked on the list screen that the save step returns to. Add checks that reopened screens show what was stored, so a screen that only echoes in-memory values is caught.

In `boardSettingsAreStored`, the saved description is checked only indirectly, as the main screen's title. The refresh time is checked only through `DBAdapter`. The test then builds an `OverviewEdit` without an intent, and the comment says it "still loads the stored server". But nothing asserts what that screen shows before the port is cleared. An editor that loaded the port but dropped the description or the refresh time would pass.

The houses test has the same gap. After "Barn", "Shed" and "Lamp" are saved, each name is read only from the `HomeList` or `UnitsList` that `Screen.follow` lands on. Those screens are probably built fresh by the save's intent. Even so, nothing shows that a list rebuilt later still reads the stored names. `renamedModulesAreStored` already has the idiom for this: rebuild the screen from its own intent with `Robolectric.buildActivity(..., getIntent()).setup().get()` and read the rows again. I want the same guarantee here.

For the overview editor, I keep using the no-intent editor the test already builds. I assert that it shows "Garage" in `device_description` and "45" in `device_autorefresh`, plus the host and port the first editor showed. Only then does the test clear the port. After the failed save, I add a `DBAdapter` check that the refresh time is still 45, next to the existing port check, since a failed update should leave the whole record alone. The old comment covered both the loading and the failure, so I split it so each half sits over the lines it describes.

For the lists, I rebuild `UnitsList` from `units.getIntent()`, which carries the second house's selection. I expect "Unit 3" in row 0 and "Lamp" in row 1. I rebuild `HomeList` from `houses.getIntent()` and expect "Shed" in row 0 and "Barn" in row 1. The later "State" click then runs on the rebuilt units screen. That still has the button, so the dialog assertions are unchanged.

Here is what the examples give. Today, an `OverviewEdit` that filled only host and port would pass. With the new lines it fails on `device_description`: it reads "" where "Garage" is expected. Likewise, a `UnitsList` that read names from anywhere other than storage could show "Unit 4" after a rebuild. Today that goes unnoticed; now row 1 must read "Lamp". The refresh field is probably filled with the stored value as plain digits, which is why I compare it to the string "45". No existing assertion is dropped or loosened.

@@ -95,13 +95,20 @@
 		assertEquals("Garage", Screen.text(main, R.id.app_title));
 		assertEquals(45, new DBAdapter(main).getRecentServer().getRefreshtime());
 
-		// An edit screen built without an intent still loads the stored server. Clearing its port
-		// makes Save fail with "Updation Failed..." and leaves the stored port as it was.
+		// An edit screen built without an intent still loads the stored server, so it shows the
+		// description and refresh time saved above along with the same host and port.
 		edit = Robolectric.buildActivity(OverviewEdit.class).setup().get();
+		assertEquals("Garage", Screen.text(edit, R.id.device_description));
+		assertEquals("45", Screen.text(edit, R.id.device_autorefresh));
+		assertEquals("localhost", Screen.text(edit, R.id.device_host));
+		assertEquals(String.valueOf(Board.port), Screen.text(edit, R.id.device_port));
+		// Clearing its port makes Save fail with "Updation Failed..." and leaves the stored port
+		// and refresh time as they were.
 		((EditText) edit.findViewById(R.id.device_port)).setText("");
 		Screen.click(edit, "Save");
 		assertEquals("Updation Failed...", ShadowToast.getTextOfLatestToast());
 		assertEquals(Board.port, new DBAdapter(edit).getRecentServer().getPort());
+		assertEquals(45, new DBAdapter(edit).getRecentServer().getRefreshtime());
 	}
 
 	@Test
@@ -143,6 +150,14 @@
 		assertEquals("Unit 3", row(units, R.id.tbl_unitlist, 0).getText().toString());
 		// Only the edited unit changes; the other keeps its name.
 		assertEquals("Lamp", row(units, R.id.tbl_unitlist, 1).getText().toString());
+		// Rebuilding both lists from their intents makes them read the names back from storage,
+		// so the renames outlive the screens that saved them.
+		units = Robolectric.buildActivity(UnitsList.class, units.getIntent()).setup().get();
+		assertEquals("Unit 3", row(units, R.id.tbl_unitlist, 0).getText().toString());
+		assertEquals("Lamp", row(units, R.id.tbl_unitlist, 1).getText().toString());
+		houses = Robolectric.buildActivity(HomeList.class, houses.getIntent()).setup().get();
+		assertEquals("Shed", row(houses, R.id.tbl_houselist, 0).getText().toString());
+		assertEquals("Barn", row(houses, R.id.tbl_houselist, 1).getText().toString());
 
 		Screen.click(units, "State");
 		ShadowAlertDialog state = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
